The countdown on task rows is frozen. When a task is still in its waiting time, the action label shows minutes and seconds left, but only as a snapshot taken when the row was bound. It never counts down. When the wait ends, the row keeps the old value instead of showing the action again. A wait with less than a second left is even shown as "00:00" while the task is still locked.

Rows should tick every second while on screen and switch back to the action label once the wait is over. They should never show "00:00" for a task that is still waiting.

Today `bind` does all the countdown work in one go. It reads the start time from `Prefs` under `bean.getSp()` and takes the absolute distance to `System.currentTimeMillis()` as `elapsed`. It subtracts that from `bean.getTime() * 1000L`. If the result is positive, it writes a "mm:ss" string into `actionView`. Nothing runs after that, so the label only changes when the adapter happens to rebind the row. On a screen that just sits there, the user sees "03:00" for three minutes and then still sees "03:00" after the task has become available. Calling this a countdown is wrong for what the row actually shows.

The second flaw sits in the conversion to seconds. `leftTime / 1000` truncates, as the existing comment says: 59999 ms becomes 59 seconds. For a display that counts toward zero, truncation is the wrong direction. Any remaining time below one second is shown as "00:00", and so is any time between 1 ms and 999 ms. The task is still locked, yet the label claims no time is left. Once the display ticks, this becomes much more visible, because every wait would end with a full second of "00:00".

The fix belongs in the ViewHolder, because it already owns `actionView` and knows how to turn a bean into a label. I keep the bean the holder is bound to in a field. I move the time calculation out of `bind` into its own method, `updateCountdown`, so it can run again later. That method computes the remaining time exactly as before: same `Prefs` key, same default of 0, same `Math.abs` distance. If time is left, it writes the label and schedules itself again. If none is left, it puts `bean.getAction()` back into `actionView`. That last branch is what makes the row recover when the wait ends. At bind time it only repeats the text `bind` just set, which is harmless.

For the rescheduling I use `itemView.postDelayed` with a single `Runnable` field per holder, and `itemView.removeCallbacks` to cancel it. The alternatives are a per-row `CountDownTimer`, or one adapter-wide timer that calls `notifyDataSetChanged` every second. A per-row timer needs its own lifecycle and total duration. An adapter-wide refresh would rebind every row, including rows with no countdown, and fight with any item animations. Posting on the row's own view ties the callbacks to the view's message queue. A single runnable per holder also makes cancelling exact: removing it clears whatever is pending for that row.

The delay is not a fixed 1000 ms. I round the remaining milliseconds up to whole seconds with `(leftTime + 999) / 1000`. The shown value then stays valid until `leftTime` drops to `(seconds - 1) * 1000`, so the next tick is scheduled after `leftTime - (seconds - 1) * 1000` ms. That delay always lies in the range from 1 to 1000 ms, so the label changes right when the shown second runs out and does not drift against the clock. The rounding also fixes the "00:00" problem. The smallest value ever shown while waiting is "00:01", and the next tick finds `leftTime <= 0` and brings back the action label.

Two worked values. With `getTime` 300 and a start time stored 120000 ms ago, `leftTime` is 180000. The present code shows "03:00" and keeps showing it. The new code computes `seconds` as 180 and shows "03:00". It ticks after 1000 ms to "02:59", and so on down to "00:01", then the action text. With 500 ms left, the present code divides to 0 and shows "00:00" indefinitely. The new code rounds to 1, shows "00:01", and after 500 ms shows the action label. At the old comment's example, 59999 ms now gives 60 seconds, shown as "01:00". Any value from 59001 to 60000 ms shows "01:00", so I rewrite that comment to match.

Rows get recycled, so a pending tick must never write into a holder that now shows a different task. `bind` therefore cancels any pending tick before it stores the new bean. The adapter also has to follow the view lifecycle. I override `onViewRecycled` and `onViewDetachedFromWindow` to stop the ticker. I override `onViewAttachedToWindow` to resume it. Each override calls `super` first, which matters because `BaseQuickAdapter` does its own work in the attach callback. Without the detach hook, off-screen rows would keep posting every second. Without the attach hook, a row that scrolls back without a rebind would come back frozen at a stale value.

Resuming only makes sense for a holder that has been bound. `BaseQuickAdapter` builds its holders through the same `ViewHolder` type, and a header, footer or empty view would also reach `onViewAttachedToWindow` with no bean. So `resumeCountdown` checks for a bound bean before it recalculates. It also cancels any pending tick first, so attaching twice never leaves two runnables queued for one row. `stopCountdown` only removes callbacks from `itemView`, which is safe on any holder.

The row's other behaviour stays as it is. If the action text is empty, `actionView` is still `INVISIBLE`. The countdown text written into it stays hidden, as the existing comment says. The description handling, the "+" amount and the divider decoration are left alone. The stored format in `Prefs` is untouched: the key still comes from the bean, and a missing entry still means no countdown. The constructor and the public `bind` keep their signatures, and `TaskFragment` still creates the adapter with `new TaskAdapter(null)`.

One existing quirk stays on purpose. `Math.abs` makes a start time stored in the future count as elapsed time. With a ticking display, such a row shows a value that grows until the clock passes the stored time, and then shrinks. Changing that would change how stored timestamps are read, which is a separate decision. The ticker simply redraws from the same formula. I keep the comment that describes it.

I also update the class comment at the top. It currently says only that the label turns into a countdown. It should say that the countdown redraws each second while the row is on screen and hands back to the action label when the wait ends. Otherwise the header would still describe the snapshot behaviour.

A test should pin down the following. The label for 500 ms left is "00:01", not "00:00". 60000 ms and 59001 ms both give "01:00", and 59000 ms gives "00:59". The tick delay for 180000 ms left is 1000 ms, and for 500 ms it is 500 ms. After time runs out the label equals `getAction()`. Rebinding a holder to a different bean cancels the old bean's pending tick, and recycling or detaching a holder leaves no callback queued on its view.

@@ -1,8 +1,10 @@
 /*
  * Binds task entries to item_task rows showing a name, an optional description, a reward amount
  * and an action label. The action label turns into a minutes:seconds countdown while a task's
- * waiting time has not yet passed. The countdown start time is read from Prefs under the key each
- * task supplies. When the adapter is attached, a divider of height 1 with margin 15 is added
+ * waiting time has not yet passed. The countdown redraws every second while the row is on screen
+ * and gives way to the action label again once the wait ends. The countdown start time is read
+ * from Prefs under the key each task supplies. When the adapter is attached, a divider of height 1
+ * with margin 15 is added
  * between rows.
  */
 package com.cyvera.task.adapter;
@@ -46,6 +48,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeCountdown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopCountdown();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountdown();
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.ItemDecoration dividerItemDecoration = DecorationBuilder.create()
@@ -62,6 +82,15 @@
         TextView actionView;
         TextView amountView;
 
+        TaskBean boundBean;
+        // Redraws the countdown once the second currently shown has run out.
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(ResIds.task_name);
@@ -72,6 +101,8 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(TaskBean bean) {
+            stopCountdown();
+            boundBean = bean;
             nameView.setText(bean.getName());
             actionView.setText(bean.getAction());
             amountView.setText("+" + bean.getAmount());
@@ -92,6 +123,24 @@
                 descView.setText(bean.getDesc());
             }
 
+            updateCountdown();
+        }
+
+        public void resumeCountdown() {
+            if (boundBean != null) {
+                stopCountdown();
+                updateCountdown();
+            }
+        }
+
+        public void stopCountdown() {
+            itemView.removeCallbacks(ticker);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void updateCountdown() {
+            TaskBean bean = boundBean;
+
             // 计算剩余时间，大于 0 时显示倒计时
             long spTime = Prefs.getLong(bean.getSp(), 0L);
             // A missing Prefs entry gives 0, so elapsed is roughly the current epoch time and no
@@ -102,15 +151,21 @@
             long leftTime = bean.getTime() * 1000L - elapsed;
 
             if (leftTime > 0) {
-                // Integer division drops leftover milliseconds, so 59999 ms becomes 59 seconds.
-                leftTime = leftTime / 1000;
-                long min = leftTime / 60;
-                long sec = leftTime % 60;
+                // Round up to whole seconds so a wait with less than a second left shows 00:01,
+                // never 00:00. Example: anything from 59001 ms to 60000 ms is shown as 01:00.
+                long seconds = (leftTime + 999) / 1000;
+                long min = seconds / 60;
+                long sec = seconds % 60;
 
                 actionView.setText(String.format("%s:%s",
                         NumberUtils.formatNumber(min, "00"),
                         NumberUtils.formatNumber(sec, "00")
                 ));
+
+                // Tick again exactly when the shown second runs out (between 1 and 1000 ms).
+                itemView.postDelayed(ticker, leftTime - (seconds - 1) * 1000);
+            } else {
+                actionView.setText(bean.getAction());
             }
         }
     }
